The ads grid in the gallery fragment never tells its host anything. Every activity that shows it must implement the fragment's listener interface, or attaching fails. The fragment stores that listener, but nothing ever calls it. Tapping an ad in the grid therefore reaches no one, and the required interface is dead weight.

Taps on an ad in the grid should reach the host through the existing interface. Drags, flings and taps on empty space should not count as taps. Hosts should keep implementing the interface exactly as they do today.

Once detached or once its view is gone, the fragment should stop holding on to the activity and to the old grid.

The fragment insists on its host in onAttach: if the context is not an OnGalleryAdListFragmentInteractionListener it throws a RuntimeException, otherwise it keeps the cast context in mListener. After that, mListener is never read. onCreateView inflates the layout and, when its root is a RecyclerView, gives it a GridLayoutManager with mColumnCount spans and the injected galleryAdRecyclerViewAdapter. Nothing connects a touch on that grid to the listener. The contract is enforced strictly but delivers nothing. That is the gap I want to close: a tap on an ad should reach the host through onGalleryAdListFragmentInteraction.

The first decision is where to detect the tap. The adapter would be the natural place if it exposed a click callback. But the fragment only knows the adapter as an injected object. The presenter reaches it through getGalleryAdRecyclerViewAdapter and probably drives its data. Threading a callback through the adapter would mean changing a class whose API I cannot lean on from here. The fragment does own the RecyclerView it builds, though. A RecyclerView.OnItemTouchListener attached there sees every touch on the grid before the children do. The fragment can resolve which item was touched with findChildViewUnder and getChildAdapterPosition. That keeps the whole feature inside this fragment and inside the support library it already uses.

Raw touch events are too coarse to treat as taps. A drag that starts on an ad must still scroll the grid rather than report an ad. So I put a GestureDetector in front, with a SimpleOnGestureListener whose onSingleTapUp returns true. gestureDetector.onTouchEvent then returns true only for the event that completes a quick tap. Scrolls, flings and long presses give false and are ignored. This needs two new imports, GestureDetector and MotionEvent, both from the platform package the file already imports from.

Inside onInterceptTouchEvent I deliberately return false in every case, including after reporting a tap. Returning true would make the RecyclerView take over the gesture and send ACTION_CANCEL to the child. That would break any pressed state or click handling the item views may have. By only observing, the listener adds the report without taking anything away from the existing behaviour of the grid.

The touched item has to be resolved before the host is told. If findChildViewUnder returns null, the tap landed on empty space, for example the unused cells in the last row of the grid. Nothing is reported. If getChildAdapterPosition returns RecyclerView.NO_POSITION, the view under the finger is being removed or the adapter has just changed. Reporting an ad that is disappearing would be misleading, so that case is skipped too. Only a tap on an item with a real adapter position calls the host.

The interface method takes no arguments, so the host learns that an ad was tapped but not which one. Passing the position would be more useful. But changing the signature breaks every activity that implements it today, and those activities are outside this change. A second interface method would break them the same way. I keep onGalleryAdListFragmentInteraction exactly as it is and only start calling it. I rewrite its javadoc to say when it fires: on the main thread, once per tap on an ad, never for taps on empty space. Whether it later needs a position is a separate decision for the hosts.

The call goes through a small private method that checks mListener for null before calling it. Today mListener is never cleared, so the check would look pointless. But I also want onDetach to drop the reference. Once the fragment is detached it should not keep the old activity alive, for example across a configuration change while the presenter still holds the fragment. The ordering is also not under my control: a touch event queued just before detach could still be dispatched. With onDetach setting mListener to null, the guard is what makes that late tap harmless instead of a crash.

The view side needs matching cleanup. A fragment on the back stack loses its view in onDestroyView but lives on. Keeping a field that points at the old RecyclerView would hold the whole view hierarchy until the fragment is destroyed. So onCreateView now stores both the recycler view and the touch listener in fields. onDestroyView removes the listener from the grid and nulls both fields before calling super. When the view is recreated, onCreateView builds a fresh detector and listener for the new RecyclerView, so a returning fragment never ends up with stale handlers. The removal in onDestroyView is mostly hygiene, since the old RecyclerView is discarded anyway. Nulling the fields is what matters for memory.

The existing order in onDestroy stays as it is: presenter destroyed, component released, super last. The new teardown lives entirely in onDestroyView and onDetach, which run around it in the normal lifecycle. onAttach keeps its check and message text unchanged. A host that does not implement the interface still fails at attach time exactly as before.

The branch in onCreateView that only handles a RecyclerView root needs a note. When the layout root is something else, the view is returned without a layout manager or adapter, and now also without tap handling. The fields then stay null, and onDestroyView copes with that through its null checks. I extend that comment so it stays true.

Two examples. Take a grid built with newInstance(2), so mColumnCount is 2, showing three ads. The third ad sits alone in the second row with an empty cell beside it.
- Today, a tap on the first ad does nothing for the host, and neither does a tap on the empty cell.
- With the new lines, the tap on the first ad passes the detector, resolves to position 0, and calls onGalleryAdListFragmentInteraction once.
- The tap on the empty cell finds no child under the finger, so nothing is reported.
- A vertical drag that starts on the second ad still scrolls the grid and produces no call, because onSingleTapUp never fires for it.

What a test should pin down:
- A synthetic down/up pair inside an item's bounds triggers exactly one callback on a mock host.
- The same pair over empty grid space triggers none.
- A down/move/up sequence beyond the touch slop triggers none.
- After onDetach, a tap no longer reaches the mock and does not throw.
- After onDestroyView and a new onCreateView, a single tap still produces exactly one callback, not two.
- A regression check: the item views still receive their own touch events, since the interceptor never claims the gesture.

The remaining risk is that the item views probably handle clicks themselves in the adapter. If they did, a tap would now produce both their action and the host callback. I cannot rule that out from here, and it should be checked against the adapter before hosts start acting on the callback. Nothing in this fragment's grid wiring suggests it.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +51,16 @@
 
     private OnGalleryAdListFragmentInteractionListener mListener;
 
+    /**
+     * Grid built in onCreateView, kept so the tap listener can be removed again in onDestroyView.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Reports single taps on grid items to mListener; null while no grid view exists.
+     */
+    private RecyclerView.OnItemTouchListener mItemTouchListener;
+
 
     public GalleryAdsFragment() {
     }
@@ -103,7 +115,7 @@
         // Set the adapter
         if (view instanceof RecyclerView) {
             // Reached only when the layout's root is itself a RecyclerView; otherwise the view is
-            // returned with no layout manager or adapter.
+            // returned with no layout manager, adapter or tap handling.
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
 
@@ -114,6 +126,11 @@
             recyclerView.setLayoutManager(layoutManager);
 
             recyclerView.setAdapter(galleryAdRecyclerViewAdapter);
+
+            // Taps on an ad are forwarded to the host activity; drags and flings still scroll.
+            mItemTouchListener = createItemTouchListener(context);
+            recyclerView.addOnItemTouchListener(mItemTouchListener);
+            mRecyclerView = recyclerView;
         }
         return view;
     }
@@ -132,6 +149,28 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Released so the fragment no longer holds the activity once detached; a tap delivered
+        // after this point is dropped.
+        mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so the grid and its tap listener
+        // are let go here rather than in onDestroy.
+        if (mRecyclerView != null && mItemTouchListener != null)
+            mRecyclerView.removeOnItemTouchListener(mItemTouchListener);
+
+        mRecyclerView = null;
+        mItemTouchListener = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is destroyed while the component that provided it is still held, then the
         // component is released, and super runs last.
@@ -151,7 +190,50 @@
     }
 
     /**
-     * Must be implemented by activities that contain this fragment.
+     * Builds a listener that watches the grid's touches and reports a completed single tap on an
+     * item. It never intercepts, so item views keep receiving their own touch events.
+     */
+    private RecyclerView.OnItemTouchListener createItemTouchListener(Context context) {
+        final GestureDetector gestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        // Only a quick tap counts; scrolls, flings and long presses do not.
+                        return true;
+                    }
+                });
+
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!gestureDetector.onTouchEvent(e))
+                    return false;
+
+                // A tap on empty space, such as the unused cells of the last row, is not reported.
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null)
+                    return false;
+
+                // Skip items that are being removed or belong to data the adapter just replaced.
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION)
+                    return false;
+
+                notifyGalleryAdTapped();
+                return false;
+            }
+        };
+    }
+
+    private void notifyGalleryAdTapped() {
+        // mListener is cleared in onDetach, and a queued tap may still arrive after that.
+        if (mListener != null)
+            mListener.onGalleryAdListFragmentInteraction();
+    }
+
+    /**
+     * Must be implemented by activities that contain this fragment. Called on the main thread each
+     * time the user taps an ad in the grid; taps on empty space between items are not reported.
      */
     public interface OnGalleryAdListFragmentInteractionListener {
         void onGalleryAdListFragmentInteraction();
